The Gson helpers claim that they never throw on a missing or wrongly typed value, but the JsonReader ones do. A JSON null or a string where an array or object is expected aborts the whole parse. So does an object where nextStringOrEmpty expects text, or "n/a" where nextDoubleOrMinValue expects a number. One odd member should not cost us the rest of the document. Make the streaming helpers pass over such values and carry on, and offer equally tolerant reads for doubles, integers and booleans that give null. Malformed JSON and misplaced reads must still throw.

The header comment promises helpers that never throw on a missing or wrongly typed value, and the JsonReader half does not keep that promise. Both jsonArrayScopeSkipUnused and jsonObjectScopeSkipUnused guard against a null receiver, but then call beginArray or beginObject without looking at what comes next. If the next token is NULL, STRING or anything else of the wrong type, Gson throws IllegalStateException. In a streaming parse that exception unwinds through every enclosing scope, so the members already read are usually lost with it.

The two value readers have a narrower version of the same gap. They peek, but only for JsonToken.NULL. nextStringOrEmpty then calls nextString, which accepts strings and numbers and throws on a boolean, an array or an object. nextDoubleOrMinValue calls nextDouble, which also accepts a string, but only if the text parses as a number. Besides those two, there is no tolerant way here to stream an integer or a boolean, and the only marker for an absent double is Double.MIN_VALUE, which is itself a legitimate positive number.

Catching the exception in each helper looks tempting, but it is the wrong tool for a stream. A failed beginArray leaves the unwanted value unread, so a catch would still have to skip it. A broad catch would also swallow genuine syntax errors and I/O failures. Deciding by peek before reading avoids both problems, because the type is known before anything is consumed, and skipValue then passes over the value as a whole, however deeply it is nested.

I want that decision in one place, so I add expectOrSkip, which takes the acceptable token types and returns whether the caller should go on reading. When it returns false for a wrong type, the value is already behind the reader. There is one trap: NAME, END_ARRAY, END_OBJECT and END_DOCUMENT do not start a value. Skipping there could damage the reader's position and hide a programming mistake. For those tokens the function returns true without consuming anything, and the read that follows throws IllegalStateException as it does today.

The scopes then need only one check each before their begin call. Take an object scope whose callback opens an array scope for the member tiles, with the document {"tiles": null, "name": "x"}. Under the present lines beginArray meets NULL and throws, so name is never reached. With the check, the null is skipped, the inner callback never runs, and the outer loop goes on to name. The scopes keep returning Unit, since a Boolean result could change the inferred type of a caller written as an expression body.

The consumption contract deserves a sentence in the comments. The array callback must return true only if it read the value, and a tolerant reader has used up the value even when it returns null. A callback that calls one of them and returns false because the result is null would make the loop skip something further on. The same holds for a nested scope that passed over a wrong type, so I state the rule next to both scopes.

For doubles, the nullable form becomes the base and nextDoubleOrMinValue falls back to its old marker on top of it. A NUMBER token still goes to nextDouble, so ordinary numbers convert exactly as now. A STRING token is read with nextString and parsed with toDoubleOrNull. For the value "n/a" the present code throws NumberFormatException, whereas the new code consumes the string and returns Double.MIN_VALUE; "2.5" gives 2.5 both before and after. A strict reader rejects the string "NaN" in nextDouble today, while a lenient one accepts it. I therefore accept a non-finite result only when isLenient is true, and a strict reader gets the fallback.

One case stays as it is on purpose. An unquoted literal such as 1e999 is a number as far as peek is concerned, but it overflows a double, and a strict reader makes nextDouble throw MalformedJsonException. That is not a wrong type, and catching this exception would also hide real syntax errors, so I leave it alone and say so in the comment. The integer form builds on the double form, because every Int is exactly representable as a Double. It accepts 3, 3.0 and "3", and returns null for 3.7 and for 2147483648, which are values that nextInt refuses as well. The boolean form accepts only a BOOLEAN token, so the string "true" gives null.

Callers will notice that a wrong type no longer raises an exception. Probably some parsing code wraps these calls in a try block and treats a failure as a bad response; such a caller would now receive an empty result instead, so that still has to be checked. For well-formed input of the expected type nothing changes: a null or blank string still gives an empty string, a null double still gives Double.MIN_VALUE, and the names and signatures stay.

Tests should pin down the reader's position as much as the returned values. Each helper should meet null, a nested object, a nested array and a boolean inside a larger object, with a following member that must still be read correctly. An array scope over ["a", {"b": [1]}, 2] whose callback calls nextDoubleOrNull and returns true should see null, null and 2.0. Further tests should check that nextStringOrEmpty at the end of an array still throws IllegalStateException, that truncated JSON still fails, and that "NaN" differs between strict and lenient readers.

@@ -2,7 +2,9 @@
  * Gson helpers that never throw on a missing or wrongly typed value. The safe* extensions read a
  * JsonElement tree and give null, or the given default, when the element has the wrong type. The
  * JsonReader helpers stream through an object or array, let a callback take the values it wants
- * and skip the rest. The JsonWriter helpers wrap a callback in begin and end calls.
+ * and skip the rest. A value of the wrong type is skipped as a whole, and the value readers give
+ * null or their fallback for it; malformed JSON still throws. The JsonWriter helpers wrap a
+ * callback in begin and end calls.
  */
 package com.norvezo.reader.db.utils
 
@@ -40,10 +42,13 @@
 
 /**
  * The callback returns true only if it read the peeked value itself; otherwise the value is
- * skipped so the loop moves on to the next element.
+ * skipped so the loop moves on to the next element. The value readers below and nested scopes use
+ * up the value even if it has the wrong type, so a callback that calls one must return true.
+ * If the next value is not an array, it is skipped and the callback never runs.
  */
 inline fun JsonReader?.jsonArrayScopeSkipUnused(onPeekedToken: (token: JsonToken) -> Boolean) {
     this?.let {
+        if (!it.expectOrSkip(JsonToken.BEGIN_ARRAY)) return
         it.beginArray()
         while (it.hasNext()) {
             val nextTokenType: JsonToken = it.peek()
@@ -53,8 +58,13 @@
         it.endArray()
     }
 }
+/**
+ * If the next value is not an object, it is skipped and the callback never runs. As in the array
+ * scope, a callback that calls a value reader or a nested scope must return true.
+ */
 inline fun JsonReader?.jsonObjectScopeSkipUnused(onNameAndNextValue: (name: String) -> Boolean) {
     this?.let {
+        if (!it.expectOrSkip(JsonToken.BEGIN_OBJECT)) return
         it.beginObject()
         while (it.hasNext()) {
             // The name is read before the callback runs, so a callback that returns false must not
@@ -65,6 +75,22 @@
         }
         it.endObject()
     }
+}
+
+/**
+ * Returns true if the next value has one of the expected types. A value of any other type, null
+ * included, is skipped and gives false. A token that starts no value is left in place and gives
+ * true, so that the read that follows throws and a misplaced call doesn't go unnoticed.
+ */
+fun JsonReader.expectOrSkip(vararg expected: JsonToken): Boolean {
+    val token: JsonToken = peek()
+    val startsValue = when (token) {
+        JsonToken.NAME, JsonToken.END_ARRAY, JsonToken.END_OBJECT, JsonToken.END_DOCUMENT -> false
+        else -> true
+    }
+    if (!startsValue || token in expected) return true
+    skipValue()
+    return false
 }
 
 fun writerObjectScope(out: JsonWriter, inside: ()->Unit) {
@@ -80,13 +106,32 @@
 inline fun JsonToken?.isBeginObject(): Boolean = this == JsonToken.BEGIN_OBJECT
 
 /**
- * A JSON null and a blank string both come back as an empty string.
+ * A JSON null, a blank string and a value that is neither string nor number all come back as an
+ * empty string.
  */
-inline fun JsonReader.nextStringOrEmpty(): String = if (peek() == JsonToken.NULL) { nextNull(); "" } else nextString().ifBlank { "" }
+inline fun JsonReader.nextStringOrEmpty(): String =
+    if (expectOrSkip(JsonToken.STRING, JsonToken.NUMBER)) nextString().ifBlank { "" } else ""
 /**
- * Double.MIN_VALUE is the smallest positive double, not the most negative one.
+ * Reads a number, or a string that holds one; anything else is used up and gives null. NaN and
+ * infinities in a string count only if the reader is lenient. A number literal too large for a
+ * double still throws on a strict reader, as in nextDouble.
  */
-inline fun JsonReader.nextDoubleOrMinValue(): Double = if (peek() == JsonToken.NULL) { nextNull(); Double.MIN_VALUE } else nextDouble()
+fun JsonReader.nextDoubleOrNull(): Double? {
+    if (!expectOrSkip(JsonToken.NUMBER, JsonToken.STRING)) return null
+    if (peek() != JsonToken.STRING) return nextDouble()
+    return nextString().toDoubleOrNull()?.takeIf { isLenient || it.isFinite() }
+}
+/**
+ * Double.MIN_VALUE is the smallest positive double, not the most negative one. It stands for every
+ * value that nextDoubleOrNull gives null for.
+ */
+inline fun JsonReader.nextDoubleOrMinValue(): Double = nextDoubleOrNull() ?: Double.MIN_VALUE
+/**
+ * 3.0 and "3" both give 3. A number with a fraction or outside the Int range gives null.
+ */
+fun JsonReader.nextIntegerOrNull(): Int? =
+    nextDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+fun JsonReader.nextBooleanOrNull(): Boolean? = if (expectOrSkip(JsonToken.BOOLEAN)) nextBoolean() else null
 
 // Gson with the StyleMapLayers adapter registered
 val plainGson: Gson = GsonBuilder().registerTypeAdapter(StyleMapLayers::class.java, StyleMapLayers.Adapter()).create()
